When a row's item is a list or an array, DataBoundListAdapter takes tracking strings only from the elements that are CtmReportable. Elements that are ReportDataSource are silently ignored, so a row that groups such entries reports some of its strings or none, and the tracking data under-counts what users were shown. Binding such a row should also report every non-null string its ReportDataSource elements supply, in element order and in a single report for the row. Elements that are CtmReportable must keep reporting as they do today, and a row with no strings must still report nothing.

The fault is in how bindItem treats an item that is an Iterable or an Array. Both branches start with item.map { it as? CtmReportable }, which turns every element of another type into null. The following mapNotNull { it?.ctmForReport } then discards those nulls together with elements whose own ctm is null. An element that is a ReportDataSource is therefore lost at the first step, although it can supply strings through getCtmForReports(). No error or log marks the loss; the strings are simply missing from the report.

Take a list holding a CtmReportable with "x", a plain String, and a ReportDataSource supplying "y" and "z". Under the present lines the mapped list is the first element, null, null, the filtered list is ["x"], and the call is reportCtm("x"). Under the new lines the three elements contribute ["x"], [] and ["y", "z"], so the call is reportCtm("x", "y", "z"). If the list holds only that ReportDataSource, the present lines end with an empty list and takeIf stops the report altogether, whereas the new lines report "y" and "z".

The cause is that the chain allows one string per element, while a ReportDataSource can supply several. Adding another cast inside map would not be enough, because each element has to yield a list. I therefore want a small function, ctmsOfElement, that returns the strings of one element, and a flatMap over the elements that joins those lists. This keeps element order, keeps the strings of one source together, and still produces one reportCtm call per bind. Calling reportCtm separately for each element would be simpler, but it would split what is a single report today.

The Iterable and Array branches contain the same chain twice, so fixing each copy separately would leave two places that could drift apart again. I route both through reportElements, which takes an Iterable<*>. The Array branch passes item.asList(), which wraps the array without copying it. The emptiness check moves into reportElements, so a row without strings still makes no call to reportCtm. The owner check inside reportCtm stays where it is and applies to the new strings as well.

An element could implement both interfaces. In that case CtmReportable is tested first in ctmsOfElement, which matches the rule the neighbouring branches follow for the item itself. It also means that such an element contributes exactly what it contributes now: its ctmForReport, or nothing if that is null. I do not fall back to getCtmForReports() when ctmForReport is null, because that would change the result for an element type that is already handled.

Nulls need care in the new case. getCtmForReports() may return null, and the list it returns may contain null strings, since reportCtm accepts String?. The collection branches already drop null strings, so I filter them out of each source's list too. A ReportDataSource supplying null, an empty list or only nulls then contributes nothing. I leave the handling of an item that is not a collection alone, because the loss concerns elements only.

I considered making ctmsOfElement recursive so that a list inside a list would also be searched. Nested collections are ignored today, and an Iterable can yield itself, as a single-element java.nio.file.Path does, so recursion would need protection against endless descent. One level is enough for this problem, and the comment should say that other element types are dropped. The public members keep their signatures, so callers such as SearchSuggestFragment, which calls adapter.sweepCtm(), need no change. What they may notice is more strings in reports for grouped rows.

A test should bind a mixed list and the equivalent array with a BaseFragment or BaseActivity as owner, and expect the tracker to receive "x", "y", "z" once and in that order. It should also cover a list whose only source returns null or an empty list, where no report is expected, and an element that implements both interfaces, where only its ctmForReport should appear. A list made up solely of CtmReportable elements should give the same strings as before, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that inflates one data-binding layout per row and fills its variables.
  * Each bind sets the item, its position and the item count, then reports tracking strings taken
- * from the item through a lazily built CtmTracker, then runs renderExtraFunc. When a view holder
+ * from the item through a lazily built CtmTracker, then runs renderExtraFunc. For a plain list or
+ * array item, they come from its CtmReportable and ReportDataSource elements. When a view holder
  * is created, it gets an optional handler from handlersFactory, then the lifecycle owner, then the
  * extra variables map, then buildExtraFunc, in that order.
  */
@@ -55,27 +56,24 @@
                     reportCtm(*ctm.toTypedArray())
                 }
             } else if (item is Iterable<*>) {
-                // Elements that are not CtmReportable, or whose ctm is null, are dropped. For a
-                // list of [a with "x", a String, b with null], only "x" is reported, and an empty
-                // result reports nothing.
-                item.map { it as? CtmReportable }
-                    .mapNotNull { it?.ctmForReport }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        reportCtm(*it.toTypedArray())
-                    }
-
+                reportElements(item)
             } else if (item is Array<*>) {
-                item.map { it as? CtmReportable }
-                    .mapNotNull { it?.ctmForReport }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        reportCtm(*it.toTypedArray())
-                    }
-
+                reportElements(item.asList())
             }
         }
         renderExtraFunc?.invoke(binding)
+    }
+
+    /**
+     * Reports the strings of all elements in one call, in element order. For a list of
+     * [a with "x", a String, a ReportDataSource with "y" and "z"], "x", "y" and "z" are reported.
+     * An empty result reports nothing.
+     */
+    private fun reportElements(elements: Iterable<*>) {
+        val ctms = elements.flatMap { ctmsOfElement(it) }
+        if (ctms.isNotEmpty()) {
+            reportCtm(*ctms.toTypedArray())
+        }
     }
 
     private fun reportCtm(vararg ctm: String?) {
@@ -84,6 +82,18 @@
         when (lifecycleOwner) {
             is BaseFragment -> reporter?.reportCtms(*ctm)
             is BaseActivity -> reporter?.reportCtms(*ctm)
+        }
+    }
+
+    /**
+     * Null strings are dropped, and so are elements of any other type, nested lists included.
+     * CtmReportable is checked first, as it is for the item itself.
+     */
+    private fun ctmsOfElement(element: Any?): List<String> {
+        return when (element) {
+            is CtmReportable -> listOfNotNull(element.ctmForReport)
+            is ReportDataSource -> element.getCtmForReports()?.filterNotNull() ?: emptyList()
+            else -> emptyList()
         }
     }
 
